The activate detail record keeps message_num, crowd_range and user_count as text. The field comments already say that AllocationMap and ActivatePushBean hold the matching values as ints. Every caller that needs a number has to parse the text itself, and each one may handle blank, spaced or malformed values differently.

The record should offer a number for each of these three fields. Missing, blank or unreadable text should give 0, the same as an unset int field. The stored strings, existing getters and setters, and serialized form must stay exactly as they are.

Today the bean is a flat holder: each field has a getter that returns it and a setter that stores it, with no conversion. Three of its String fields hold counts or codes: message_num, crowd_range and user_count. The comments on crowd_range and message_num say so. They note that AllocationMap keeps crowd_range as an int and ActivatePushBean keeps message_num as an int, so copying between them "needs a conversion" and "cannot be assigned directly". The bean states the problem but offers nothing to solve it, so every caller writes its own Integer.parseInt.

The risk is that those conversions drift apart. One call site may trim and another may not. One may treat an empty string as 0 and another may throw NumberFormatException. Server data often arrives with null or "" for counts nobody has filled in. The int fields of this bean, cover_num, total_num and status, default to 0 when unset, as the field comment says. I want the text fields to follow the same convention when read as numbers.

I plan three read-only accessors, one per numeric text field, all sharing one private static parser. The parser returns 0 for null and for text that is blank after trimming. It parses the trimmed text with Integer.parseInt and also returns 0 if that throws NumberFormatException. The overflow case is covered by that catch, because parseInt throws for values outside the int range instead of wrapping. Negative numbers like "-3" parse normally. I don't filter them, because the bean has never validated values and I don't want to start here.

The code suggests an obvious alternative: change the field types to int, or add int setter overloads. I reject both. The existing getters return String, and callers depend on that. The data binding reads getCrowd_range() and getMessage_num() as strings into text views, so changing their types would break it. Changing the field types would also change what a JSON mapper reads from or writes to the server, and that format has to stay put. An int setter overload would also blur which form is authoritative. The text stays the stored value, and the number is only a view of it.

The naming matters for the same reason. If I called the accessors getCrowd_rangeInt and so on, they would become bean properties. Getter-based serializers would start emitting extra keys, and the binding layer would see new properties. So I name them crowd_rangeAsInt(), message_numAsInt() and user_countAsInt(). These keep the field spelling the file already uses, are clearly methods, and are invisible to property introspection.

Here are the concrete values. With message_num set to " 12 ", callers today get " 12 " from getMessage_num(). If they parse it without trimming, they get a NumberFormatException. Afterwards getMessage_num() still returns " 12 " unchanged, and message_numAsInt() returns 12. With crowd_range never set, getCrowd_range() returns null now and still will, and crowd_rangeAsInt() returns 0. With user_count set to "1,200", user_countAsInt() returns 0. The comma makes the text a non-number, and I would rather return the documented fallback than guess at grouping separators.

Using 0 as the fallback has a cost: a genuine "0" looks the same as garbage. I accept that because the int fields here already cannot tell an unset value from a set zero. A caller that needs to know can still inspect the string through the unchanged getter. I write this down in the parser's comment so nobody assumes the accessor means "the server said zero".

The header comment currently says the bean has "no validation, derived values or links between fields". The first half stays true after this change. "No derived values" no longer does, so I reword it: the only derived values are the read-only int views, and they do not alter the stored text. The crowd_range and message_num comments say a conversion is needed but give no pointer, so I point each at its accessor. user_count has no comment today. I give it a short one that names its accessor, so the three fields read consistently.

Nothing else changes. No setter gains logic, no field changes type or visibility, and getCard_list still hands back the same list reference. The view model that reads the title and the card list behaves as before. The new methods are instance methods with no side effects. Calling them in any order, or not at all, leaves the bean as it was. Package-private field access from sibling classes is unaffected.

The parser is private and static. It needs no instance state, and I don't want it to become a general utility that other beans reach for. If more beans need the same conversion later, that is a separate decision. For now the behaviour is documented in one place, next to the fields it serves.

A test should pin down each branch of the parser through the public accessors. It should check that null gives 0, "" gives 0, and "   " gives 0. " 7 " should give 7, "-3" should give -3, and "abc" and "1,200" should give 0. "2147483648", just past Integer.MAX_VALUE, should give 0, while "2147483647" returns itself. It should also assert that after calling each accessor the corresponding getter returns exactly what was set, spaces included. That proves the view never writes back.

I also want one test showing the three accessors are independent. Setting message_num to "5" while crowd_range and user_count stay null should give 5, 0 and 0. That guards against a copy-paste slip where one accessor reads the wrong field, which is the most likely mistake in three near-identical methods.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for one activate record, made of plain fields with matching getters and
- * setters and no validation, derived values or links between fields; callers fill it through the
- * setters and read the values back unchanged.
+ * setters and no validation or links between fields; callers fill it through the setters and read
+ * the values back unchanged. The only derived values are the read-only int views of the numeric
+ * String fields (message_num, crowd_range, user_count), which parse the stored text without
+ * changing it.
  */
 package com.os.mos.bean.activate;
 
@@ -28,13 +30,13 @@
   int cover_num;
   String create_time;
   /**
-   * crowd_range is a String here, whereas AllocationMap stores it as an int, so copying between
-   * the two needs a conversion.
+   * crowd_range is a String here, whereas AllocationMap stores it as an int; crowd_rangeAsInt()
+   * gives the int form for copying between the two.
    */
   String crowd_range;
   /**
-   * message_num is a String in this bean but an int in ActivatePushBean, so values cannot be
-   * assigned directly from one to the other.
+   * message_num is a String in this bean but an int in ActivatePushBean; message_numAsInt() gives
+   * the int form so values can be carried across without parsing at the call site.
    */
   String message_num;
   String message_state;
@@ -42,6 +44,9 @@
   String start_time;
   int status;
   String title;
+  /**
+   * user_count is kept as text; user_countAsInt() reads it as a number.
+   */
   String user_count;
    int total_num;
 
@@ -113,6 +118,15 @@
         return crowd_range;
     }
 
+    /**
+     * crowd_range read as an int, for copying into AllocationMap. Surrounding spaces are ignored;
+     * null, blank or non-numeric text gives 0, the same value an unset int field holds. The stored
+     * String is left as it is.
+     */
+    public int crowd_rangeAsInt() {
+        return toInt(crowd_range);
+    }
+
     public void setCrowd_range(String crowd_range) {
         this.crowd_range = crowd_range;
     }
@@ -121,6 +135,14 @@
         return message_num;
     }
 
+    /**
+     * message_num read as an int, for copying into ActivatePushBean. Surrounding spaces are
+     * ignored; null, blank or non-numeric text gives 0. The stored String is left as it is.
+     */
+    public int message_numAsInt() {
+        return toInt(message_num);
+    }
+
     public void setMessage_num(String message_num) {
         this.message_num = message_num;
     }
@@ -164,4 +186,32 @@
     public void setUser_count(String user_count) {
         this.user_count = user_count;
     }
+
+    /**
+     * user_count read as an int. Surrounding spaces are ignored; null, blank or non-numeric text
+     * gives 0. The stored String is left as it is.
+     */
+    public int user_countAsInt() {
+        return toInt(user_count);
+    }
+
+    /**
+     * Parses a numeric String field. Returns 0 when the text is null, blank, not a whole number or
+     * outside the int range, so a real "0" and unreadable text look the same; callers that must
+     * tell them apart should check the String getter.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
